The upload and delete calls in the picture presenter each carry a full copy of the same request callback. Both show loading, post, forward the raw body, parse the reply, branch on the "200" code, report transport errors, hide loading and log the same finish message. Only the view methods, the reply bean and one log tag differ. Any fix to this flow has to be made twice and can drift between the two calls. The presenter should keep one shared flow with the per-call differences stated once each. Behaviour towards the view must stay exactly as it is.

Today uploadPicture and deletePicture each end the same way. They call showLoading(), then pass x.http().post an anonymous Callback.CommonCallback<String>. The two anonymous classes match line for line apart from a few points. onCancelled is empty in both. onFinished logs "wancheng" with "11" in both. onError hands ex.toString() to a view method, calls hideLoading(), then logs under "出错567". onSuccess passes the raw body to a view method, builds a Gson, logs the body, parses it into a bean, checks getCode().equals("200"), calls the result or failure method, then calls hideLoading().

The differences are small. The raw-response method differs (showUploadRawResponse or showDeleteRawResponse), and so does the error method (showUploadError or showDeleteError). The bean class and its result and failure methods differ. The success log tag differs: "成功iioo" for the upload and "成功iiooD" for the delete. Everything else is copied, so roughly thirty lines of callback plumbing exist twice. If someone later changes the order of hideLoading and the view call, or the error handling, they have to remember the other copy.

My plan is to keep the shared skeleton in one private abstract inner class, PictureCallback, that implements Callback.CommonCallback<String>. It takes the success log tag in its constructor. It fixes the sequence in onSuccess: show the raw response, log it under the tag, dispatch, then hide loading. It also fixes the sequence in onError: report the error string, hide loading, then log under "出错567". It keeps the empty onCancelled and the "wancheng" log in onFinished. Each call supplies an anonymous subclass with three small hooks. showRawResponse forwards the body to the right view method. dispatch parses the right bean and picks result or failure. showError forwards the error string. A private post(params, callback) method pairs showLoading() with x.http().post, so each public method loses its separate showLoading call.

I considered other approaches. One was a single generic method that takes the bean Class and a pair of listeners. But the two bean types share no common supertype that this file can rely on for getCode(), so a generic path would need reflection or casts. Keeping the parse-and-branch inside each call's dispatch hook avoids that. Each bean's getCode().equals("200") test stays written against its own concrete type. Another option was to merge the view interface into one generic callback set. That would break the view implementations, which override all eight methods by their current names. Those names stay untouched.

The class has to be an inner class, not a static nested one. Its methods call hideLoading(), which comes from BaseRequest, and the anonymous subclasses reach the presenter's view field. Creating an anonymous subclass of an inner abstract class inside an instance method is ordinary Java, so new PictureCallback("成功iioo") { ... } works there. The hooks can stay package-private because they are only overridden inside this class.

Now ordering. In the current upload onSuccess the sequence is raw response, new Gson, log, fromJson. In the new flow it becomes raw response, log, then new Gson and fromJson inside dispatch. Creating the Gson has no visible effect, so what the view and the log see comes in the same order as before. If fromJson or getCode() throws, the exception leaves onSuccess before hideLoading(), just as it does today, so the library's handling of a throwing callback is unchanged. The "200" comparison is still getCode().equals("200") on the concrete bean, so a null code fails the same way it does now. A code of "201" or " 200" still goes to the failure method, and I keep the comment that says so.

Take an upload reply of {"code":"200"}. Today showUploadRawResponse gets the body, it is logged under "成功iioo", showUploadResult gets the bean, then loading hides. With the shared callback, onSuccess calls showRawResponse, which forwards to showUploadRawResponse. It logs under the tag passed in, "成功iioo". dispatch then calls showUploadResult, and hideLoading follows. The result is the same.

Now a delete that fails in transport. Today showDeleteError receives ex.toString(), loading hides, and the error is logged under "出错567". In the new flow onError calls showError(ex.toString()), and the delete subclass routes that to showDeleteError. hideLoading and the "出错567" log follow in the same order. Delete bodies are still logged under "成功iiooD", because that tag goes into the delete's constructor.

The comments need to follow the code. The delete's comment about having its own raw response callback moves onto its showRawResponse override. The comment about delete errors staying apart from upload errors moves onto its showError override. The multipart comment in uploadPicture and the doc comment on deletePicture stay where they are. The file header says both calls show loading before sending and hide it after the view is notified. That stays true, because post() shows loading and the shared callback hides it only after the view method returns. No imports change: Callback, Log, Gson, RequestParams and x are already imported, and nothing new is needed.

A test should pin down the behaviour the view sees in both operations. With a stubbed view, a "200" reply for each call should produce the raw-response call, then the result call, then loading hidden. A non-"200" reply should produce the failure call. A transport error should produce the matching error method with ex.toString(), and never the other operation's error method. Loading should be shown exactly once and hidden exactly once per request in every case. Those checks hold today and have to hold after the shared callback replaces the two copies.

@@ -59,18 +59,15 @@
         params.addBodyParameter("prestudentFile", file,
                 "multipart/form-data");
 
-        showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new PictureCallback("成功iioo") {
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            void showRawResponse(String response) {
+                view.showUploadRawResponse(response);
             }
 
             @Override
-            public void onSuccess(String response) {
-                view.showUploadRawResponse(response);
+            void dispatch(String response) {
                 Gson gson = new Gson();
-                Log.e("成功iioo", response);
                 PictureloadBean resultLogin = gson.fromJson(response, PictureloadBean.class);
                 // getCode returns a string here, so success needs the exact text "200"; a code of
                 // "201" or " 200" goes to showUploadFailure.
@@ -79,20 +76,11 @@
                 } else {
                     view.showUploadFailure(resultLogin);
                 }
-
-                hideLoading();
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                view.showUploadError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+            void showError(String error) {
+                view.showUploadError(error);
             }
         });
     }
@@ -105,43 +93,85 @@
         RequestParams params = new RequestParams(ApiUrls.deleteImgUrl);
         params.addBodyParameter("imgpath", imagePath);
 
-        showLoading();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new PictureCallback("成功iiooD") {
             @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
+            void showRawResponse(String response) {
+                // The delete has its own raw response callback, so the view can tell its body
+                // apart from an upload's.
+                view.showDeleteRawResponse(response);
             }
 
             @Override
-            public void onSuccess(String response) {
-                // The delete has its own raw response callback, so the view can tell its body
-                // apart from an upload's.
-                view.showDeleteRawResponse(response);
+            void dispatch(String response) {
                 Gson gson = new Gson();
-                Log.e("成功iiooD", response);
                 PicturedeleteBean resultLogin = gson.fromJson(response, PicturedeleteBean.class);
                 if (resultLogin.getCode().equals("200")) {
                     view.showDeleteResult(resultLogin);
                 } else {
                     view.showDeleteFailure(resultLogin);
                 }
-
-                hideLoading();
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            void showError(String error) {
                 // Delete failures use showDeleteError, which keeps them apart from upload errors,
                 // which go to showUploadError.
-                view.showDeleteError(ex.toString());
-                hideLoading();
-                Log.e("出错567", ex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
+                view.showDeleteError(error);
             }
         });
     }
+
+    /**
+     * Shows loading and posts the request; the callback hides it again once the view has been
+     * notified of the outcome.
+     */
+    private void post(RequestParams params, PictureCallback callback) {
+        showLoading();
+        x.http().post(params, callback);
+    }
+
+    /**
+     * The flow shared by upload and delete: the raw body goes to the view and is logged under the
+     * given tag, the reply is dispatched, then loading is hidden; transport errors are reported
+     * before loading is hidden.
+     */
+    private abstract class PictureCallback implements Callback.CommonCallback<String> {
+        private final String successTag;
+
+        PictureCallback(String successTag) {
+            this.successTag = successTag;
+        }
+
+        abstract void showRawResponse(String response);
+
+        abstract void dispatch(String response);
+
+        abstract void showError(String error);
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            showRawResponse(response);
+            Log.e(successTag, response);
+            dispatch(response);
+
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            showError(ex.toString());
+            hideLoading();
+            Log.e("出错567", ex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            Log.e("wancheng", "11");
+        }
+    }
 }
